The member tag adapter always appends a trailing "add" cell that opens the tag management screen. Nothing can turn it off, so the adapter cannot show a member's tags read-only, for example when the viewer may not edit them or on a screen that is not the member detail activity. There, tapping the cell would crash, because the click casts the context to that activity. Hosts need a way to show only the tags, chosen at construction or changed later. Existing callers that create the adapter as they do now must see exactly today's behaviour.

Today the adapter always reports one more item than it holds. `getCount` returns `mList.size() + 1`, and `getView` treats every position at or past `mList.size()` as the add cell. That cell inflates `item_member_bq_last` and attaches a click listener to `tv_bqadd`. The listener builds an intent for `MemberBqManageActivity` and casts `mContext` to `MemberDetailMainActivity` to read `memberBean.id`. So the add cell is hard-wired into every use of the adapter, and so is the need for that particular host activity.

That is fine for the one screen that edits tags, but it leaves no way to reuse the adapter for a plain tag display. A host that only wants to list tags gets a button its users should not see. If that host is anything other than `MemberDetailMainActivity`, one tap throws a ClassCastException from the cast in the listener. The class comment at the top says this outright: the adapter must be built with that activity as its context. The only way around it today is to write a second adapter that duplicates the tag cell.

What I want is a switch for the trailing cell, on by default. When it is off, the adapter counts only the tags, and no position ever reaches the add branch. The existing one-argument constructor has to keep meaning what it means now, because the tag fragment creates the adapter with `new MMMemberBqAdapter(getActivity())` and then feeds it through `updateAdapter(mList)`. So the new state is a boolean field initialised to true. The one-argument constructor delegates to a new two-argument constructor passing true. A setter lets a host flip the mode after construction, for instance once it learns whether the viewer may edit, and a getter reports the current mode.

I considered a few other ways to do this. One is a subclass that overrides `getCount`. Another is letting the host hide `tv_bqadd` itself. A subclass would still inherit the cast inside the listener and would have to reach into how `getView` picks its branch. Hiding the view from outside isn't possible cleanly, because each call to `getView` inflates a fresh view and the host never gets hold of it. A flag checked in `getCount` is the narrowest change. Because the add cell exists only as "the position after the last tag", removing that position removes the cell everywhere at once.

The branch condition in `getView` can stay as it is. It reads `!mList.isEmpty() && position < mList.size()`, which for non-negative positions is the same as `position < mList.size()`. With the cell hidden, `getCount` never hands out a position at or past `mList.size()`, so the else branch is simply unreachable in that mode. I'll add a short comment at the else saying so, so nobody later assumes the add cell is always drawn.

There is one timing case I want to cover. The setter calls `notifyDataSetChanged`, but a view drawn before the call can still be on screen for a moment and still carries its listener. If a user taps it in that window, the listener would start the management screen and do the cast even though the host just asked for read-only mode. A guard at the top of `onClick` that returns when `mShowAddCell` is false closes that gap cheaply. The flag is read when the click happens, not when the view was inflated, so it always reflects the current setting.

The setter returns early when the value does not change. That way a host that sets the mode on every data refresh does not trigger a redundant redraw on top of the one `updateAdapter(list)` already does. When the value does change, it notifies so the list grows or shrinks by the one cell straight away.

Some comments become false and need mending. The class header describes the add cell as always present and says the adapter must be built with `MemberDetailMainActivity`. That requirement now holds only while the cell is shown, and with it off any context works, since the tag branch only inflates a layout and sets text. The comment in `getCount` promises that an empty list still shows the add cell, which is now true only in the default mode. In read-only mode an empty list has no items at all. The comment in `getItem` explains returning the index by the last position having no bean. I'll qualify that with "while the add cell is shown". Returning the position itself stays the same, since changing it would alter what callers get.

Two worked examples. Take a list of three tags. Under the present lines `getCount` returns 4, positions 0 to 2 show tag names, and position 3 shows the add button. Under the new lines with the default constructor it is still 4 with the same layout. With `new MMMemberBqAdapter(context, false)` it returns 3, positions 0 to 2 show tag names, and nothing past them is drawn. Now take an empty list. Today `getCount` is 1 and position 0 is the add cell, because `!mList.isEmpty()` is false. With the cell hidden `getCount` is 0, and the grid or list shows whatever empty state its host provides.

Toggling after construction follows the same arithmetic. Starting with three tags in the default mode (count 4), calling the setter with false drops the count to 3 and redraws. Calling it with true again brings back 4. A second call with the same value leaves the count alone and does not notify.

I'll leave the unused `ViewHolder` and the no-recycling inflate strategy alone. They have nothing to do with this option, and the comment about two layouts and convertView stays accurate in both modes. The cast to `MemberDetailMainActivity` stays too. Replacing it with an injected member id would be a separate change, and its type is defined elsewhere, so I would rather not guess at it here.

A test should pin down four things. First, the default constructor still counts `size + 1` and the one-argument path is unchanged. Second, with the flag false the count equals the tag count, including 0 for an empty list. Third, the setter changes the count and notifies only on a real change. Fourth, a click on an add cell drawn before the cell was hidden does not start an activity. The tag fragment should keep behaving exactly as it does, because it never touches the new constructor or setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a member's tags with one trailing "add" cell: each tag in mList becomes a text item and
- * the final extra position becomes a button that opens MemberBqManageActivity. That activity
- * receives the current tag list and the member id, which is read from the hosting
- * MemberDetailMainActivity, so the adapter must be created with that activity as its context.
+ * Shows a member's tags with an optional trailing "add" cell: each tag in mList becomes a text
+ * item and, while the add cell is enabled (the default), the final extra position becomes a
+ * button that opens MemberBqManageActivity. That activity receives the current tag list and the
+ * member id, which is read from the hosting MemberDetailMainActivity, so an adapter that shows
+ * the add cell must be created with that activity as its context. With the add cell turned off
+ * the adapter only lists the tags and works with any context.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -25,13 +27,38 @@
 public class MMMemberBqAdapter extends BaseAdapter {
     private Context mContext;
     private List<MemberBqBean> mList = new ArrayList<MemberBqBean>();
+    // Whether the trailing add cell is shown; false turns the adapter into a read-only tag list.
+    private boolean mShowAddCell = true;
 
     public MMMemberBqAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddCell false to list the tags only, without the trailing add cell
+     */
+    public MMMemberBqAdapter(Context context, boolean showAddCell) {
         mContext = context;
+        mShowAddCell = showAddCell;
     }
 
     public List<MemberBqBean> getAllList() {
         return mList;
+    }
+
+    /**
+     * Shows or hides the trailing add cell and redraws if the setting changes.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (mShowAddCell == showAddCell) {
+            return;
+        }
+        mShowAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return mShowAddCell;
     }
 
     /**
@@ -53,14 +80,14 @@
     @Override
     public int getCount() {
         // One more than the tag count to make room for the add cell, so an empty list still shows
-        // it.
-        return mList.size() + 1;
+        // it. Without the add cell only the tags are counted, so an empty list shows nothing.
+        return mShowAddCell ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the index itself rather than a bean, because the last position has no bean
-        // behind it.
+        // behind it while the add cell is shown.
         return position;
     }
 
@@ -80,11 +107,17 @@
             MemberBqBean info = mList.get(position);
             tv_bq.setText(info.tag_name);
         } else {
+            // Reached only while the add cell is shown, since getCount otherwise leaves no
+            // position past the tags.
             view = View.inflate(mContext, R.layout.item_member_bq_last, null);
             TextView tv_bqadd = (TextView) view.findViewById(R.id.tv_bqadd);
             tv_bqadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mShowAddCell) {
+                        // The cell was hidden after this view was drawn; ignore the stale click.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MemberBqManageActivity.class);
                     // mList is the ArrayList created at the field and never reassigned, so the
                     // Serializable cast holds.
